Setting up a service with only one or two custom settings is awkward today. Apart from the shortcuts, every setting goes in by position, so callers pad with nulls and assemble maps and lists themselves.

Let callers state only the settings they need, by name, adding headers, converters and interceptors one at a time. Anything not stated must still mean "use the default". Settings obtained this way must not shift afterwards. Combining a ready-made HTTP client with settings that only matter when building one should be refused with a clear error. Existing ways of creating settings must behave as before.

This class is a read-only holder of settings, and its weak side is how those settings get in. The header comment says each of the three static create methods fills in its own subset and leaves the rest null. That suits the shortcuts, such as the one where everything but the debug flag is null, but it means any subset without its own method has to go through the long positional overload.

Take a service that needs one converter factory and nothing else. Through the positional create, the caller writes something like create(Api.class, url, null, factories, null, null, null), after building a one-element list for factories. Four of those arguments are there only to hold a place. Reading the call, I cannot tell which null is the header map and which is the cookie jar without opening the signature.

With a step-by-step form the same service becomes builder(Api.class, url).addConverterFactory(gson).build(). The resulting getFactoryList gives a list holding just gson, and the parameters, interceptors, cookie jar, debug flag and client are all null. That matches what the positional call produces today, apart from the list being a fresh one, so whoever reads the settings has nothing new to learn.

The obvious alternative is more create overloads. There are already three, and each additional subset would need another one, with the risk that two of them differ only in which nullable type sits in a given slot. Bare nulls then start to make calls ambiguous. Naming the settings scales with the number of settings instead of with the number of combinations, so I prefer a nested Builder reached through a static builder method.

The class comment says a null value means "use the default", and that convention decides how the collections behave. I do not start the map and lists as empty objects; each one stays null until the first addition creates it. An empty list could be read as "deliberately no converters", and that is a different statement from "not set". Keeping null makes the new route indistinguishable from the shortcuts for anything left out.

The existing field comment admits that the map and lists are kept by reference, so later changes by the caller show through the getters. If a caller passes a map with lang set to en and afterwards puts de, getCommonParameters reports de. I leave that alone for the create methods, because somebody may rely on it, but carrying it into the Builder would be a trap: a Builder is naturally kept around and extended.

So build() copies each collection that exists. With the Builder, adding lang as en, building, then adding lang as de and building again gives a first result that still holds en and a second that holds de. The two results share no map and no list. The cookie jar, the interceptors and the client themselves are still shared references, which is right, since they are live objects and not data to duplicate.

Order matters for two of these. Converter factories are normally tried in the order they are registered, and interceptors run in sequence, so both go into an ArrayList in the order they are added. For headers I use a LinkedHashMap, which keeps insertion order and lets a repeated name replace the earlier value. The existing type is a Map<String, String>, so one value per name is already the contract.

The ready client needs a rule of its own. The getter describes it as a client to use instead of building one from the settings, and ApiCore indeed checks whether it is null. Headers, interceptors, the cookie jar and the debug flag are probably only consulted when a client has to be built, so setting them next to a ready client would most likely do nothing, silently. A form that lets every setting be named makes that mistake easy to write.

I therefore have build() throw an IllegalStateException when a client is present together with any of those four, with a message that names them. Converter factories are not in that group: they belong to Retrofit and not to the HTTP client, so they combine freely with a ready client. The debug flag counts as set even when it is false, because the holder keeps it as a boxed Boolean and null is the only "not set" value. The Builder method itself takes a primitive boolean, so null cannot slip in there.

I considered putting that check in the private constructor, but the rule concerns only the new route, and the constructor is already the single place that checks the interface and base URL. The Builder passes both through and lets the constructor reject a missing one, so there is one set of checks and one wording. The consequence is that a null interface surfaces at build() and not at builder(), and I say so in the comment on builder.

The create methods keep their signatures and bodies. ApiModel calls the short one with true for the debug flag, and that call gets the same settings as before. I could route the shortcuts through the Builder, but the positional overload must hold on to the caller's own map and lists, so it would need a second, non-copying path inside the Builder. That complexity buys nothing.

Several comments stop being accurate once there is a second way in. The header comment speaks only of the create methods, the map's comment promises references in every case, and the client's comment says only the third create method can set it. Each of these has to mention the Builder. I also give the positional overload a comment stating that null stands for a setting left out and pointing at the named form.

Tests should pin down that a Builder with nothing added yields null from every optional getter, that converters and interceptors come back in insertion order, and that a result does not change when its Builder is used again. They should also cover a client with a converter factory succeeding, a client with debugMode(false) failing with IllegalStateException, and a null base URL still failing with IllegalArgumentException. One check that the positional create returns the very same map instance would guard the behaviour I am deliberately keeping.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings used to build a Retrofit service, and none of them can change once set. Each
  * of the three static create methods fills in its own subset of the settings and leaves the rest
- * null. The private constructor is the only way to build an instance, and it checks that the
+ * null, while the nested Builder takes them one at a time by name. Both go through the private
+ * constructor, which is the only way to build an instance, and it checks that the
  * interface and base URL are present. Readers use the getters, which return the stored references
  * exactly as they were given.
  */
 package com.cyrorex.commonlib.forjava.network;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,14 +21,15 @@
 /**
  * The settings a Retrofit service is built from: the service interface, base URL, common
  * parameters (sent as headers), converter factories, extra interceptors, cookie jar and debug
- * logging. A null value means "use the default" to whoever builds the Retrofit.
+ * logging. A null value means "use the default" to whoever builds the Retrofit. Use
+ * {@link #builder} to state only the settings a service needs.
  */
 public class RetrofitBuilder<T> {
     private final Class<T> requestInterface;
     private final String baseUrl;
     /**
-     * Kept by reference, so if the caller later changes this map (or the lists below), the getters
-     * show those changes.
+     * The create methods keep this map (and the lists below) by reference, so if the caller later
+     * changes them, the getters show those changes. The Builder passes in copies of its own.
      */
     private final Map<String, String> commonParameters;
     private final List<Converter.Factory> factoryList;
@@ -37,7 +41,8 @@
      */
     private final Boolean debugMode;
     /**
-     * Only the third create method can set this field; the other two always leave it null.
+     * Only the third create method and the Builder can set this field; the other two create
+     * methods always leave it null.
      */
     private final OkHttpClient okHttpClient;
 
@@ -67,12 +72,23 @@
     }
 
     /**
+     * Starts a step-by-step setup. A null interface or base URL is rejected by build(), not here.
+     */
+    public static <T> Builder<T> builder(Class<T> requestInterface, String baseUrl) {
+        return new Builder<>(requestInterface, baseUrl);
+    }
+
+    /**
      * Every setting except the debug flag is left null.
      */
     public static <T> RetrofitBuilder<T> create(Class<T> requestInterface, String baseUrl, Boolean debugMode) {
         return new RetrofitBuilder<>(requestInterface, baseUrl, null, null, null, null, debugMode, null);
     }
 
+    /**
+     * Takes every setting except the client by position, with null for each one left out. Use
+     * {@link #builder} to name the settings instead.
+     */
     public static <T> RetrofitBuilder<T> create(Class<T> requestInterface, String baseUrl,
                                                 Map<String, String> commonParameters,
                                                 List<Converter.Factory> factoryList,
@@ -129,4 +145,79 @@
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
     }
+
+    /**
+     * Collects the settings by name; whatever is not set stays null in the result. It can be used
+     * again after build() without affecting the settings already built.
+     */
+    public static final class Builder<T> {
+        private final Class<T> requestInterface;
+        private final String baseUrl;
+        private Map<String, String> commonParameters;
+        private List<Converter.Factory> factoryList;
+        private List<Interceptor> interceptorList;
+        private CookieJar cookieJar;
+        private Boolean debugMode;
+        private OkHttpClient okHttpClient;
+
+        private Builder(Class<T> requestInterface, String baseUrl) {
+            this.requestInterface = requestInterface;
+            this.baseUrl = baseUrl;
+        }
+
+        /** Adding the same name again replaces the earlier value. */
+        public Builder<T> addCommonParameter(String name, String value) {
+            if (commonParameters == null) {
+                commonParameters = new LinkedHashMap<>();
+            }
+            commonParameters.put(name, value);
+            return this;
+        }
+
+        public Builder<T> addConverterFactory(Converter.Factory factory) {
+            if (factoryList == null) {
+                factoryList = new ArrayList<>();
+            }
+            factoryList.add(factory);
+            return this;
+        }
+
+        public Builder<T> addInterceptor(Interceptor interceptor) {
+            if (interceptorList == null) {
+                interceptorList = new ArrayList<>();
+            }
+            interceptorList.add(interceptor);
+            return this;
+        }
+
+        public Builder<T> cookieJar(CookieJar cookieJar) {
+            this.cookieJar = cookieJar;
+            return this;
+        }
+
+        public Builder<T> debugMode(boolean debugMode) {
+            this.debugMode = debugMode;
+            return this;
+        }
+
+        /** A ready client can be combined with converter factories only. */
+        public Builder<T> okHttpClient(OkHttpClient okHttpClient) {
+            this.okHttpClient = okHttpClient;
+            return this;
+        }
+
+        public RetrofitBuilder<T> build() {
+            // These four only matter when a client is built, so a ready client would ignore them.
+            if (okHttpClient != null && (commonParameters != null || interceptorList != null
+                    || cookieJar != null || debugMode != null)) {
+                throw new IllegalStateException("okHttpClient cannot be combined with "
+                        + "commonParameters, interceptors, cookieJar or debugMode");
+            }
+            return new RetrofitBuilder<>(requestInterface, baseUrl,
+                    commonParameters == null ? null : new LinkedHashMap<>(commonParameters),
+                    factoryList == null ? null : new ArrayList<>(factoryList),
+                    interceptorList == null ? null : new ArrayList<>(interceptorList),
+                    cookieJar, debugMode, okHttpClient);
+        }
+    }
 }
